Choosing Delete from a contact's overflow menu removes that emergency contact at once, with no confirmation and no undo. One mistaken tap can silently drop someone from the emergency list. The user should have to confirm before a contact is removed.

Today the R.id.delete branch of the popup handler calls arrayList.remove(position) and then notifyDataSetChanged() straight away. The adapter holds the caller's own list, which EmergencyActivity passes in as emergencyContactArrayList. So the removal takes effect in the owner's data the moment the menu item is tapped. Edit at least goes through a dialog the user can back out of. Delete has no such step, although it is the only action here that loses data.

I want a plain confirmation dialog shown from the delete case. The removal and the full redraw move into its positive button. I use android.app.AlertDialog rather than the appcompat one. The file already builds its edit dialog from android.app.Dialog, and the file's header comment says the context must be an Activity. An appcompat AlertDialog would also need an AppCompat theme on that activity, which I would still have to check. Building the dialog from context matches how the edit dialog and the toasts are created. The texts are hard-coded in English, like the existing "Enter Name" toast.

Cancel passes a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without touching the list. The row number, the removal and the renumbering stay as they are. They only happen later, on confirmation, so the existing comment about renumbering still holds, and I add a line explaining why there is a wait. The captured position is still the bound position. The dialog is modal, so the list cannot change between the tap and the confirmation. The menu handler still returns false.

Take three contacts A, B and C and choose Delete on row "2". Today the list becomes A, C immediately, and C shows "2". With the confirmation, the list stays A, B, C while the dialog is open. Cancel leaves it that way. Delete gives A, C with C showing "2", as before. A test should check that the list size is unchanged after cancel, and that it drops by one at the right index after confirm.

@@ -8,8 +8,10 @@
 package com.ixladex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,11 +170,23 @@
                                 dialogAddContact.show();
                                 break;
                             case R.id.delete:
+                                // Deleting waits for the user to confirm, so a stray tap cannot
+                                // drop a contact. Cancel or back leaves the list untouched.
                                 // Removing an entry moves every later entry up by one, and the
                                 // full redraw renumbers them. For example, deleting the second of
                                 // three makes the old third row show "2".
-                                arrayList.remove(position);
-                                notifyDataSetChanged();
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Delete Contact")
+                                        .setMessage("Are you sure you want to delete this contact?")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                arrayList.remove(position);
+                                                notifyDataSetChanged();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                                 break;
 
                         }
